The notice list gives no feedback when it has nothing to show. While the request is in flight, when the server answers with an Error, when the reply cannot be read, or when there are simply no notices, the screen stays blank, and the only way to try again is to leave and reopen it. An Error reply also empties the list without refreshing it, and an IsNew value that is not a number crashes the screen. The empty screen should say which of these cases applies, and a tap on it should reload after a failed load.

Today `onNetFinished` clears `notices` before parsing and then goes one of three ways. A reply with a non-empty `Error` returns right away. A `JSONException` is caught and printed, and the method carries on with whatever was parsed. A good reply fills the list. Only the last two reach the recount and `notifyDataSetChanged`. The adapter reads `notices` directly, so on the Error path the list behind the ListView changes with no notification. If rows were showing from an earlier reply, the view and its data disagree until something else triggers a redraw. Nothing ever tells the user why the list is empty.

The same happens in the quieter cases. A reply of {"MessageList":[]} gives an empty, correctly notified list that looks exactly like one still loading. A reply that is not JSON is caught, leaves `notices` empty, and also shows as a blank screen. Then there is the case the `NoticeItem` comment already admits: `Integer.parseInt` on a non-numeric IsNew throws `NumberFormatException`, which the `JSONException` catch does not handle, so the activity goes down.

What I want is the standard Android empty view. `ListView.setEmptyView` swaps the list for another view whenever the adapter count is zero and swaps back when rows appear. The rows keep their current handling. The empty view carries a text that I set for each state: loading, no notices, or failed. A failed load also makes it tappable to retry.

The layout is a resource I don't want to depend on for a new id. So I build the view in code as a centred `TextView` with some padding, using `Gravity` as the one new import. `setEmptyView` only works with a view that is actually in the hierarchy. I therefore add the view to the list's parent, directly after the list, and give it the list's own layout params object so it takes the same place. In a vertical LinearLayout the list goes GONE and the new view fills its slot. In a FrameLayout or RelativeLayout the shared params put it in the same spot. Sharing one params object between two views that are never visible together is acceptable here. If some sibling in a RelativeLayout is positioned relative to the list, it will probably behave as it does for any GONE view, which I still have to check against the real layout. Another option is a footer row, but that would send its clicks into `onItemClick` and need a guard against `notices.get` past the end. The empty view never appears as a row, so the click handler and the position-as-id scheme stay untouched.

Retry needs a state flag. I keep a `loadFailed` boolean, and the empty view's click listener calls `loadNotices()` only when it is true. `loadNotices` clears the flag and sets the loading text before sending. That way a tap during loading or on the "no notices" state does nothing. I considered a separate "loading" flag to block taps during a request. But if some failure path in the base class never calls back, that flag would stay set forever and lock the user out. Tying retry to a reply that actually said "failed" avoids that. It also means a retry can only start after a reply has arrived.

On the Error path I set `loadFailed`, put the server's own Error text above the generic failure line in the empty view, and call `notifyDataSetChanged` before returning. The early return still skips the recount, so `unreadNoticeCount` keeps its previous value on an Error reply, as it does today. An error says nothing about what is unread, and the task does not ask to change the count. I update the comment above `notices.clear()`, because its claim that the Error path skips `notifyDataSetChanged` stops being true.

For unreadable replies I widen the catch to a multi-catch of `JSONException | NumberFormatException`. The file already uses the diamond operator, so Java 7 syntax is available. Both exceptions now end parsing the same way: items before the bad entry stay and are counted, and a local `parseFailed` is set. After the recount I set `loadFailed = parseFailed && notices.isEmpty()` and pick the failed text or the "no notices" text. A partially parsed reply therefore shows its rows and no failure hint. That is deliberate, because the rows are usable and the empty view is hidden in that case anyway. The `NoticeItem` comment about the uncaught exception becomes false and needs to say the exception is now handled in `onNetFinished`.

Take the reply {"Error":"未登录"} with three notices already listed. Today the list is cleared, nothing is notified, the count stays where it was, and the screen may still show three stale rows or go blank. With the new code the adapter is notified, the list goes away, and the empty view reads the server text followed by "加载失败，点击重试". One tap sends request 800 again with the loading text showing.

Now take {"MessageList":[{"MessageId":"a",…,"IsNew":"1"},{"MessageId":"b",…,"IsNew":"x"}]}. Today the second entry throws `NumberFormatException` and the activity crashes. Afterwards the first item is kept, `unreadNoticeCount` becomes 1, `loadFailed` is false because the list is not empty, and one row shows. The same reply with only the bad entry leaves the list empty and shows the failure text, which can be tapped to retry.

The empty view starts with the loading text and GONE visibility. `setEmptyView` then decides visibility from the adapter count, which is zero before any reply, so the user sees "正在加载…" straight away. `loadNotices` sets the same text again on each call. On the first call that repeats the initial state, and on retries it replaces the failure text. The texts live as fields next to `defaultTitle`, in the same style as that title string.

Nothing outside this class changes. `start(Activity)` keeps its signature, so the existing call from the "my" fragment still opens the screen the same way. The request URL and parameters, the request id 800, the meaning of IsNew and the way taps lower `unreadNoticeCount` all stay as they are.

A test should pin down several behaviours. An Error reply leaves the adapter count at zero and notified, shows the failure text, and leaves `unreadNoticeCount` unchanged. An empty MessageList shows the "no notices" text, and tapping it does not send a request. A non-numeric IsNew no longer crashes, and it leads to failure only when nothing parsed. After a failure, a tap sends exactly one request and switches the text back to loading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,19 @@
 
     public static final String TAG = NoticeListActivity.class.getSimpleName();
     private String defaultTitle = "新闻公告";
+    private String loadingText = "正在加载…";
+    private String noNoticesText = "暂无公告";
+    private String loadFailedText = "加载失败，点击重试";
+    /**
+     * Shown by the ListView in place of the rows whenever notices is empty. Its text tells apart
+     * loading, a reply without notices and a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a reply that could not be turned into notices. Tapping the empty view
+     * reloads only in that state.
+     */
+    private boolean loadFailed = false;
     private ListView listView;
     private NoticeListAdapter noticeAdapter;
     /**
@@ -53,6 +67,8 @@
         listView = (ListView)findViewById(R.id.newlist_newslist);
         noticeAdapter = new NoticeListAdapter();
         listView.setAdapter(noticeAdapter);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -69,7 +85,33 @@
         loadNotices();
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText(loadingText);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. Taps while loading or on an empty reply do nothing.
+                if(loadFailed){
+                    loadNotices();
+                }
+            }
+        });
+        // The ListView only swaps itself for an empty view that is in the layout, so the view joins
+        // the list's parent right after the list and shares its layout params to take its place.
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
+    }
+
     private void loadNotices() {
+        loadFailed = false;
+        emptyView.setText(loadingText);
         sendRequest(800, 0, presenter.new RequestTask() {
             @Override
             public HttpResult prepareResponse(HttpResult httpResult) {
@@ -86,21 +128,28 @@
     public void onNetFinished(int requestId, int requestCode, HttpResult httpResult) {
         super.onNetFinished(requestId, requestCode, httpResult);
         Logger.logInfo(TAG, "StatusCode=" + httpResult.statusCode + ",result=" + httpResult.htmlContents);
-        // Cleared first, so an Error reply leaves an empty list. That path returns before the
-        // recount and the notifyDataSetChanged below run.
+        // Cleared first, so an Error reply leaves an empty list. That path shows the error in the
+        // empty view, notifies the adapter and returns before the recount, so the shared count
+        // keeps its earlier value.
         notices.clear();
+        boolean parseFailed = false;
         try {
             JSONObject root = new JSONObject(httpResult.htmlContents);
             if(root.has("Error") && !TextUtils.isEmpty(root.getString("Error"))){
+                loadFailed = true;
+                emptyView.setText(root.getString("Error") + "\n" + loadFailedText);
+                noticeAdapter.notifyDataSetChanged();
                 return;
             }
             JSONArray array = root.getJSONArray("MessageList");
             for(int i=0;i<array.length();i++){
                 notices.add(new NoticeItem(array.getJSONObject(i)));
             }
-        } catch (JSONException e) {
-            // Items parsed before a malformed entry stay in the list and are counted.
+        } catch (JSONException | NumberFormatException e) {
+            // Items parsed before a malformed entry stay in the list and are counted. The load
+            // counts as failed only if nothing could be parsed.
             e.printStackTrace();
+            parseFailed = true;
         }
         // Recounts from scratch and replaces any earlier value: IsNew values 1, 0, 1 set the
         // shared count to 2.
@@ -111,6 +160,8 @@
             }
         }
         RateLimiter.getInstance().unreadNoticeCount = count;
+        loadFailed = parseFailed && notices.isEmpty();
+        emptyView.setText(loadFailed ? loadFailedText : noNoticesText);
         noticeAdapter.notifyDataSetChanged();
     }
 
@@ -189,8 +240,8 @@
             createTime = root.getString("CreateTime");
             title = root.getString("Title");
             // IsNew arrives as a string. 1 means unread and any other number means read. A value
-            // that is not a number throws NumberFormatException, which the JSONException catch in
-            // onNetFinished does not handle.
+            // that is not a number throws NumberFormatException, which onNetFinished catches
+            // together with JSONException.
             isNew = Integer.parseInt(root.getString("IsNew"));
         }
     }
